The promoted-app list is all or nothing. If the server sends one element that lacks a name, link or icon link, or one element that is not an object at all, the whole list is reported as null. The splash and exit screens then show nothing, even though the other entries are fine. Screens that would rather show the good entries need a way to ask the loader to leave out broken elements and keep the rest. The current strict behaviour must stay the default so existing screens and tests behave exactly as they do now.

Today parseApps walks the "data" array and reads three keys from each element with getString: "application_name", "application_link" and "icon_link". The whole loop sits inside one try block whose catch returns null. A single element with a missing key therefore throws, the partial list built so far is thrown away, and the caller gets null. The same happens when an element is not a JSON object, because getJSONObject throws for it. The doc comment states this outright, and loadApps passes that null straight to onAppsLoaded. So one bad row on the server side makes a screen lose every promoted app.

The fix I want is an opt-in lenient mode. When it is on, any element that cannot be turned into an AppInfo is skipped and parsing carries on. When it is off, the method returns null exactly as it does now. Leniency has to be opt-in rather than the new rule. The splash activities and the exit activity probably rely on null to mean "nothing usable", and the existing test checks that an empty array gives an empty list. Flipping the default would quietly change what every screen receives.

I considered a second overload, parseApps(JSONArray, boolean). That would only help the callers that invoke parseApps directly. loadApps calls parseApps(data) from inside its response listener, and the callers cannot reach that call. The setting therefore has to live on the loader instance, so that it governs both the direct calls and the network path. I will add a private boolean skipInvalidEntries that defaults to false, a setter and getter, and a constructor that takes the flag. Adding any constructor removes the implicit no-argument one, and every caller builds the loader with new AppListLoader(). So I must also declare an explicit empty no-argument constructor.

Inside parseApps I will move the reading of one element into a private helper, parseApp(JSONObject). It calls the three setters in the same order and throws JSONException, which needs an import of org.json.JSONException next to the existing org.json imports. The strict branch calls parseApp(data.getJSONObject(i)) and lets any exception reach the existing outer catch, so it still returns null. The lenient branch takes data.optJSONObject(i), which gives null instead of throwing for a non-object element. It then passes the result to a second helper that returns null for a null element or for any exception from parseApp, and parseApps skips that index. The outer try and catch stay in place for both modes. A null data array still ends in null either way, because data.length() throws inside the try.

One small side effect in strict mode is that each element is now fetched once instead of three times. The result is the same, since getJSONObject on a fixed index returns the same object every time. The strict path otherwise behaves just as before: same keys, same setters, same null on the first failure.

Take a concrete input: a two-element array where the first element has name "A", link "la" and icon "ia", and the second has name "B" and icon "ib" but no "application_link". Under the present lines, getString("application_link") throws on the second element and parseApps returns null. Under the new lines with the flag off, the result is still null. With the flag on, the result is a list of one AppInfo with name "A", link "la" and icon link "ia". If the array is [5, {complete element}], the strict mode returns null because getJSONObject(0) throws. The lenient mode skips index 0 and returns a one-element list.

There is an edge case in lenient mode: every element can be broken. The result is then an empty list rather than null. I think that is right, because the caller asked for whatever is usable and the answer is nothing. It does mean a lenient caller must treat an empty list the same way it treats null. An empty array still gives an empty list in both modes, so the existing test keeps passing unchanged.

loadApps needs no code change, because it already goes through parseApps(data) on the same instance. Its comment, however, says parseApps can return null, so the listener may get null even after a successful response. That is now only true in strict mode, so I will reword the comment to name the flag and to mention that a lenient loader may deliver a shorter or empty list. The header comment of the class says that failures are reported as null. That remains true for network and top-level failures, so I will only add a sentence saying that a loader can be told to drop malformed entries. The parseApps doc comment needs the same split between the two modes.

Nothing about the request, the URL, the cached preference keys or the static links changes. The raw response is still stored under "splash_json" or "exit_json" before parsing. So a screen that re-parses the cached JSON later will see the same stored data, and it will get lenient or strict results depending on the loader it uses.

A test should pin down four things. A default loader given the two-element array above returns null. A loader built with true, or switched on with the setter, returns exactly one entry with the first element's three values. The lenient loader also skips a non-object element and returns an empty list when every element is broken. The no-argument constructor still produces the strict behaviour, and isSkipInvalidEntries reports false for it.

@@ -3,7 +3,8 @@
  * Context, which must implement LoadListener. loadApps builds the URL and caches the raw response
  * under a key chosen by isExit. It also stores two links in static AppUtils fields, then passes
  * the "data" array through parseApps to the listener. Failures are reported as null instead of a
- * list.
+ * list. A loader can also be told to drop malformed elements of "data" and keep the rest,
+ * instead of failing the whole list.
  */
 package music.missyouphotoframe.com.SplashExit.loader;
 
@@ -23,6 +24,7 @@
 import music.missyouphotoframe.com.SplashExit.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListLoader {
@@ -36,17 +38,45 @@
     }
 
     /**
-     * Each element needs all three string keys; a missing key makes getString throw, and the whole
-     * result becomes null rather than a partial list. An empty array yields an empty list.
+     * When true, parseApps leaves out elements that are not objects or lack one of the three keys,
+     * instead of turning the whole result into null. Off by default.
+     */
+    private boolean skipInvalidEntries = false;
+
+    public AppListLoader() {
+    }
+
+    public AppListLoader(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Each element needs all three string keys. By default a missing key makes getString throw, and
+     * the whole result becomes null rather than a partial list. With skipInvalidEntries on, such
+     * elements (and elements that are not objects) are left out and the rest are kept, so the
+     * result may be shorter or empty. An empty array yields an empty list.
      */
     public ArrayList<AppInfo> parseApps(JSONArray data) {
         ArrayList<AppInfo> parsedApps = new ArrayList<AppInfo>();
         try {
             for (int i = 0; i < data.length(); i++) {
-                AppInfo info = new AppInfo();
-                info.setName(data.getJSONObject(i).getString("application_name"));
-                info.setLink(data.getJSONObject(i).getString("application_link"));
-                info.setIconLink(data.getJSONObject(i).getString("icon_link"));
+                AppInfo info;
+                if (skipInvalidEntries) {
+                    info = parseValidApp(data.optJSONObject(i));
+                    if (info == null) {
+                        continue;
+                    }
+                } else {
+                    info = parseApp(data.getJSONObject(i));
+                }
                 parsedApps.add(info);
             }
 
@@ -54,6 +84,28 @@
             return null;
         }
         return parsedApps;
+    }
+
+    private AppInfo parseApp(JSONObject item) throws JSONException {
+        AppInfo info = new AppInfo();
+        info.setName(item.getString("application_name"));
+        info.setLink(item.getString("application_link"));
+        info.setIconLink(item.getString("icon_link"));
+        return info;
+    }
+
+    /**
+     * Returns null for a missing element or one that parseApp rejects, so the caller can skip it.
+     */
+    private AppInfo parseValidApp(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return parseApp(item);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -93,8 +145,10 @@
                                     JSONArray data = response.getJSONArray("data");
                                     if (data != null) {
                                         callback = (LoadListener) ctx;
-                                        // parseApps can itself return null, so the listener may
-                                        // get null even after a successful response.
+                                        // Unless skipInvalidEntries is on, parseApps can itself
+                                        // return null, so the listener may get null even after a
+                                        // successful response; with it on, malformed elements are
+                                        // dropped and the list may be shorter or empty.
                                         callback.onAppsLoaded(parseApps(data), isExit);
                                     }
                                 } else {
